The battle scene has no way to hold the game still. Once the surface exists, the background loop advances the logic every frame and every touch goes straight through. The only way to stop it is for the surface to be destroyed, and that also resets the scene. When something briefly covers or interrupts the battle, such as a dialog or a prompt, the game keeps playing underneath and the player can lose ground.

The activity needs to be able to freeze the battle and later let it continue where it was. While frozen, the last picture should stay on screen and touches should be ignored.

Today the run loop does the same four things on every pass while the thread field is non-null. It calls Controller.runController, draws, optionally sleeps for SLEEP.WAIT, and then polls FPSManager.checkArrival in 10 ms steps. Nothing lets the logic stand still. onTouchEvent forwards every event to Controller.touchController unconditionally and returns true.

The only stop the class offers is surfaceDestroyed, and that is much heavier. It releases all sounds, sets GL_SCENE.mScene to MAIN_ANIM_HandSet, clears the thread and joins it. An activity that wants to hold the battle for a moment has nothing between "running" and "torn down and reset".

I want a pause that freezes only the game logic. The simplest way is a volatile boolean that the loop checks before calling runController. It is volatile because the activity will set it from the UI thread while the loop reads it on its own thread. The class already uses this pattern for the thread field.

I keep the draw call and the frame-rate wait running while paused, for two reasons. First, a SurfaceView's buffers are not guaranteed to keep their contents, so posting a frame each pass keeps the frozen picture on screen. Second, skipping the wait would turn the loop into a busy spin.

One alternative is to stop the thread and start a new one on resume, the way surfaceCreated already does after a destroy. I reject it because it would need the same join dance and would tie pausing to the thread's lifetime. Another is to pause inside Controller. That would mean changing code outside this class, and this class is where the loop and the touch entry point both live.

The destroy-scene check at the end of each pass stays as it is. While paused, the logic does not run, so the scene presumably cannot move to MAIN_RUNB_Destory on its own, and there is nothing to special-case.

Touches need more care. Simply dropping events while paused breaks the gesture sequence. A player who keeps a finger down across a resume would feed Controller a MOVE or UP with no DOWN before it. So I add a second flag. Any touch that arrives while paused sets it. After resume, events are swallowed until the next ACTION_DOWN, which clears the flag and is forwarded.

I compare with getAction() & MotionEvent.ACTION_MASK, so a pointer index in the upper bits does not hide a down. The value passed on to Controller stays the raw getAction() as today. This second flag is only read and written in onTouchEvent on the UI thread, so it needs no volatile. I return true in every swallowed case so the view keeps the gesture's later events coming, which is how it behaves today.

One case I do not close is a pause that lands between a DOWN and its UP. Controller then has seen a DOWN and no UP. Forwarding a synthetic UP would mean calling touchController from whatever thread calls pause. Controller probably treats a fresh DOWN as a new start anyway, but that still has to be checked.

For example, take a down at x 120.7, y 300.2 while the game is not paused. Before and after the change, it calls touchController(ACTION_DOWN, 120, 300) and returns true. The same event while paused forwards nothing and returns true. Now suppose the player then resumes with the finger still down and moves it. That MOVE is also swallowed. The next fresh down is forwarded as before and touches flow normally from then on.

In the loop, a frame while paused draws and waits for arrival exactly as now, but Controller.runController is not called. If SLEEP.FLG was already set, the extra sleep still happens once and resets. Nothing in the paused frame sets it again.

The default is unpaused, so behaviour without a caller is unchanged. The surface callbacks leave the pause state alone: a pause set before the surface goes away still holds after it returns, which is the caller's choice. The activity gets three public methods, pauseGame, resumeGame and isPaused; it already holds the Viewer, so nothing else has to change for it to use them. The header comment describes the loop, so it gains a sentence about the frozen state.

A test should pin down three things. After pauseGame, runController is not called on later frames, while drawController still is. A touch while paused reaches Controller not at all. After resumeGame, a MOVE is dropped until a DOWN arrives, and that DOWN is passed through with its coordinates truncated as before.

@@ -4,6 +4,8 @@
  * thread. The volatile thread field is the loop's run flag: once the field is null, the loop ends
  * after its current pass, and both surfaceDestroyed and the destroy scene set it that way.
  * surfaceCreated starts the loop, so nothing is drawn until the surface exists.
+ * pauseGame freezes the logic update until resumeGame is called; while frozen the loop still
+ * draws and waits out each frame, and touches are held back from Controller.
  */
 package jp.co.minefen.MPFreeVer.MAIN.GAME;
 
@@ -37,6 +39,15 @@
 	//! ホルダー宣言
 	private SurfaceHolder holder;
 	
+	//! 一時停止フラグ
+	// Set from any thread through pauseGame/resumeGame; the loop reads it once per frame.
+	private volatile boolean paused = false;
+	
+	//! タッチ遮断フラグ
+	// Only used on the UI thread in onTouchEvent. Set when a touch arrives while paused, and
+	// cleared by the first ACTION_DOWN after resuming.
+	private boolean touchBlocked = false;
+	
 	//! コンストラクタ
 	public Viewer(final Context context)
 	{
@@ -65,6 +76,24 @@
 		MainGameActivity.CloseActivity();
 	}
 	
+	//! 一時停止
+	public void pauseGame()
+	{
+		paused = true;
+	}
+	
+	//! 再開
+	public void resumeGame()
+	{
+		paused = false;
+	}
+	
+	//! 一時停止中か
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public void Recycle(){
 
 		Controller.Recycle();
@@ -81,7 +110,12 @@
 			//! ===
 			//! ロジック更新
 			//! ===
-			Controller.runController();
+			// While paused the logic is frozen, but the frame is still drawn and paced, so the
+			// last picture stays on screen and the loop does not spin.
+			if(!paused)
+			{
+				Controller.runController();
+			}
 			
 			//! ===
 			//! 描画
@@ -156,6 +190,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// While paused, touches are swallowed. After resuming, events are dropped up to the next
+		// ACTION_DOWN, so Controller never gets a MOVE or UP without its DOWN.
+		if(paused)
+		{
+			touchBlocked = true;
+			return true;
+		}
+		if(touchBlocked)
+		{
+			if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			touchBlocked = false;
+		}
+		
 		// Coordinates are truncated to whole pixels; returning true claims the gesture so the
 		// following MOVE and UP events keep arriving.
 		Controller.touchController(
